Progress during a video upload goes to the caller exactly as the storage layer reports it. Each tick is a separate call even if the percentage has not moved, the byte count can drop back, updates can still arrive after the result, and a success can come while the last update is short of the total.

Callers drawing a progress bar need a steady signal: at most one update per whole percent, never lower than before, none after success or failure, and a full update just before success if the last known total was not reached. When the total is unknown, updates should keep flowing as they do now.

Today onProgress does one check before it calls the caller: whether the callback implements ICosUploadVideoProgressParamCallback. If it does, l and l2 go straight through. The class keeps no memory of what it has already sent, so it cannot tell a useful update from a repeated one, a step backwards, or one that arrives after the upload has been decided.

That matters because the receiver is almost certainly drawing something. A storage SDK probably ticks per written buffer, so a large video can produce thousands of calls for a bar with about a hundred distinct positions. If a part is sent again, the completed count probably falls and the bar jumps back. And because onSuccess and onFail leave no trace in the object, a straggling tick can repaint a bar the caller has already dismissed.

The remedy is a little state next to owner, mustUpload and enableLog: the highest percentage sent, the last known total, and whether progress has ended. An instance is constructed with the owner and the mustUpload value for an upload, so plain fields suffice and nothing needs resetting between uploads. They start at -1, 0 and false, which lets a first tick of zero bytes through as zero percent.

I considered thinning by time instead, for example one update per fixed interval. That needs a clock and an arbitrary interval, and it does nothing about counts that go backwards. Comparing whole percentages solves both with one comparison: a tick passes only when its percentage is above the highest one sent. It also bounds the calls at 101 per upload when the total is known, zero to one hundred inclusive.

Take a total of 1000 with ticks at 100, 104, 250 and 180, followed by success. Under the present lines the caller gets all four, including the drop from 250 to 180, and then onSuccess with the bar at eighteen percent. Under the new lines 100 passes as ten percent, 104 is still ten and is held back, 250 passes as twenty-five, and 180 is eighteen and is held back. On success the caller first gets 1000 of 1000 and then onSuccess.

That closing update sits inside the existing null check on owner.callback, ahead of the cover handling, so it always comes before the success call. It is sent only if the highest percentage is below one hundred and some total was reported. An upload that finishes without any tick produces no invented numbers, and one whose last tick already reached the total gets no duplicate. The -502 branch and onFail must not claim completion, so they only mark progress as ended before calling the caller's onFail. A tick of 300 of 1000 that arrives after a failure is forwarded today and is dropped afterwards.

An unknown total needs its own treatment. With l2 at zero or below there is no percentage to compare, and dividing by it would throw for zero. A tick such as 512 of 0 therefore goes through unchanged, as it does now, unless progress has already ended. It leaves the recorded total alone, so a success after only such ticks brings no closing update.

The total may also change midway. I compare percentages across totals rather than starting over when l2 differs, because the caller's bar is what must not retreat. If the total doubles from 1000 to 2000 after 500 was sent, 600 of 2000 is thirty percent and is held back until the count passes fifty percent again. The total is recorded even for ticks that are held back, so the closing update uses the latest value. A count above the total is capped at one hundred for the comparison only; the numbers handed on are the reported ones.

Ticks and the result may come from different threads, so decisions on the fields are made under the object's monitor. The caller's code runs outside that lock, since holding it during foreign code invites deadlocks. The cost is a narrow window: a tick accepted just before the result on another thread could still be delivered just after it. The SDK probably delivers its callbacks in sequence, but that still has to be checked.

Callers will see fewer calls. One that derives transfer speed from byte counts gets coarser samples, up to one percent of the file apart, which seems fair for a progress signal. Callbacks without the progress interface see no difference, because the type check still comes first. The debug line at the end of onProgress still runs for every raw tick, which keeps the unfiltered sequence available for diagnosis. The class comment says progress is simply forwarded, which stops being true, so it has to describe the new rule.

Tests should drive the callback with a recording progress receiver and check the exact sequence for the 1000-byte example, including that 1000 of 1000 precedes onSuccess. Further cases should cover a final tick that already equals the total, success with no ticks at all, ticks with a total of zero, a total that grows midway, and a late tick after each of the three endings: success, an empty access URL and onFail. The failing endings should also confirm that no full update is sent.

@@ -3,8 +3,9 @@
  * in several directions. A missing result or empty access URL becomes a -502 failure. Otherwise
  * stats are reported when logging is on, the caller receives the cover, access URL and JSON info,
  * and results flagged isUploadUrl == 1 are registered with the server through putAsset. Failures
- * and progress are forwarded to the caller, and uuid, bean, context and callback are read from the
- * owner.
+ * are forwarded to the caller. Progress is forwarded at most once per whole percent and stops with
+ * the result; a success is preceded by a full update when the last one fell short of the total.
+ * The uuid, bean, context and callback are read from the owner.
  */
 package com.wellevia.activity.cos;
 
@@ -22,6 +23,12 @@
     final int mustUpload;
     final boolean enableLog;
 
+    // Progress state of this one upload, guarded by this object's monitor because ticks and the
+    // result may arrive on different threads.
+    private int sentPercent = -1;
+    private long lastTarget = 0;
+    private boolean progressEnded = false;
+
     VideoUploadTaskCallback(VideoUploadUrlCallback videoUploadUrlCallback, int i, boolean z) {
         owner = videoUploadUrlCallback;
         mustUpload = i;
@@ -36,6 +43,7 @@
             Logger.d("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult = " + uploadVideoResult);
 
             if (owner.callback != null) {
+                endProgress();
                 owner.callback.onFail(owner.uuid, -502, "upload video accessUrl error.");
             }
             return;
@@ -49,6 +57,8 @@
         }
 
         if (owner.callback != null) {
+            // The caller sees the full size before it is told about the success.
+            completeProgress();
             // 视频封面
             String videoCover = "";
             if (!TextUtils.isEmpty(uploadVideoResult.videoCover)) {
@@ -76,6 +86,7 @@
     public void onFail(int i, String s) {
         Logger.e("UploadAndDownloadManager CosManager uploadVideo onFail i = " + i + ", s = " + s + ", uuid = " + owner.uuid);
         if (owner.callback != null) {
+            endProgress();
             // The storage error code i is forwarded unchanged; only the message gets a prefix.
             owner.callback.onFail(owner.uuid, i, "upload video error, cos : " + s);
         }
@@ -90,10 +101,48 @@
     public void onProgress(long l, long l2) {
         // Only callbacks that implement ICosUploadVideoProgressParamCallback receive updates.
         // instanceof is false for null, so a missing callback is skipped.
-        if (owner.callback instanceof ICosUploadVideoProgressParamCallback) {
+        if (owner.callback instanceof ICosUploadVideoProgressParamCallback && acceptProgress(l, l2)) {
             ((ICosUploadVideoProgressParamCallback) owner.callback).onProgress(l, l2);
         }
 
         Logger.d("UploadAndDownloadManager CosManager uploadVideo onProgress complete = " + l + ", target = " + l2 + ", uuid = " + owner.uuid);
     }
+
+    // Decides whether a tick is worth forwarding: only a higher whole percent than before passes.
+    // Without a known total there is no percentage, so such ticks pass until progress has ended.
+    private synchronized boolean acceptProgress(long complete, long target) {
+        if (progressEnded) {
+            return false;
+        }
+        if (target <= 0) {
+            return true;
+        }
+
+        lastTarget = target;
+        int percent = (int) Math.min(100, complete * 100 / target);
+        if (percent <= sentPercent) {
+            return false;
+        }
+        sentPercent = percent;
+        return true;
+    }
+
+    // Ends progress without claiming completion, for uploads that failed.
+    private synchronized void endProgress() {
+        progressEnded = true;
+    }
+
+    // Ends progress for a successful upload and sends the full size if the caller has not seen it.
+    // The caller is notified outside the lock.
+    private void completeProgress() {
+        long total;
+        synchronized (this) {
+            total = !progressEnded && sentPercent < 100 ? lastTarget : 0;
+            progressEnded = true;
+        }
+
+        if (total > 0 && owner.callback instanceof ICosUploadVideoProgressParamCallback) {
+            ((ICosUploadVideoProgressParamCallback) owner.callback).onProgress(total, total);
+        }
+    }
 }
